ShareBroadcastReceiver states the same facts in several places. The key of the article extra is spelled out where the intent is checked and again where the article is read, the url is fetched separately on each share path, two browser cases repeat one source label, and both paths write out the same pair of outcome sentences. A fix to one copy can easily miss the other, and a mismatched key would quietly lose the article. Each of these should be stated once. What gets shared, the source labels and the log message texts must stay exactly as they are.

The receiver has two ways to share. If the intent has an "article" extra, `runShareAction` passes the article and the url to `shareArticleElseUrl`; otherwise it passes only the url to `shareUrl`. That split is sound and I want to keep it. The trouble is in the small facts around it, which are written down twice and have to agree without anything making them agree.

The extra key matters most. `runShareAction` asks `intent.hasExtra("article")`, and `getArticle` then calls `getParcelableExtra` with its own "article" literal. If someone renames one of them, the compiler says nothing. The check would still pick the article path, the read would look under a different key, and the interactor would probably get an empty article option and fall back to the url. That is hard to notice, because something still gets shared. The comment on `getArticle` already warns that the keys must match, and a single constant turns that warning into a fact.

The url read is the next copy. Both branches call `getUrl(intent)`, so the choice between paths looks as if it also decided where the url comes from, and it does not. Reading it once before the branch leaves only the real difference: whether there is an article to hand over. This moves the read ahead of the `hasExtra` check and of `getArticle`. `getUrl` just wraps `intent.dataString`, which reads the intent without changing it, so the new order has no effect on the values.

To hold the read, `runShareAction` becomes a block body instead of an `if` expression. It therefore returns Unit and no longer whatever the chosen branch produced. The function is private and is run for its effect, so its result is probably ignored, but I check that where it is called. The existing comment there also covers the trailing `false` argument, which is not in that function at all. I move that sentence to `shareArticleElseUrl`, where the argument is passed.

In `shareFrom`, `CustomTabBrowser.NONE` and `CustomTabBrowser.OTHER` each map to "OtherCustomTabs". Kotlin lets one `when` branch list both values, which shows that they are treated alike on purpose. I do not use an `else` branch, although it would be shorter. With `else`, a browser value added to the enum later would silently get this label, whereas listing the values keeps the `when` exhaustive and the compiler can ask for a decision.

Then there are the outcome messages. Each path has a success line ending in "has been performed." and a failure line starting with "Failed to share". I put the two sentence shapes into two small private functions and let each path supply only its own words: "Sharing article/url share action" with "article/url", and "Url share action" with "url". The success wording of the two paths is not symmetrical, so I pass the whole opening phrase and do not try to derive one from the other. Deriving it would change a message, and the texts have to stay.

The more ambitious step would be one helper for the whole tail of the chain, including `subscribeOn`, `observeOn` and `subscribe`. Both paths do use the same computation and ui schedulers. Such a helper has to name the stream type in its signature, though, and it only works if both interactor calls return the same kind. They probably do, but nothing in these lines says so, and the success lambdas would look the same for a stream with a value and for one without. I prefer to leave two short scheduling calls on each path than to rest this cleanup on that assumption.

Folding the paths into one function with an optional article is the other route, and I reject it too. `shareUrl` runs its chain inside `optionUrl.ifSome`, so an intent without a url and without an article starts nothing, while the article path has no such guard and calls the interactor even when the url option is empty. A merged function would need a branch for that difference and another for the messages, which is no simpler than two functions.

Take an intent with the data string `news:1` and no article extra. Today `hasExtra` is false, the else branch reads the url, and on success the log says "Url share action has been performed." Afterwards the url is read first, the same branch runs with the same option, and `logPerformed` fills "Url share action" into its pattern, which gives the identical sentence.

Now take an intent with an article extra and no data. Both before and after, the article path receives the article option and an option made from a null data string, and the interactor is called with `false` as its last argument. If the stream then fails, the error is logged with "Failed to share article/url." in both cases, because `logFailed` formats "article/url" into "Failed to share %s." and passes the same throwable on. With the browser value `NONE`, the source label is "OtherCustomTabs" before and after.

Two side effects of the logging helpers deserve a mention. Where a Timber tree infers its tag from the calling class, the tag of these four lines may get shorter, since the call now comes from a member function and not from inside a lambda; the message itself does not change. The lambdas also refer to the receiver now, so it stays reachable until the share finishes, which is a small cost for a one-off action. Elsewhere the class is referred to by name, for an injector factory and through `ShareBroadcastReceiver::class.java`, and a private companion object affects neither.

Tests should pin the behaviour, not the structure. With a mocked interactor, an intent with the article extra should reach `shareArticleElseUrl` with both options and `false`, and an intent with only data should reach `shareUrl`. An intent with neither should reach no interactor call. A check of `NONE` and `OTHER` should give the same source label, and a recording Timber tree can compare the four messages in full.

@@ -29,6 +29,13 @@
  */
 class ShareBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Key of the article extra. Its presence selects the article-else-url path.
+         */
+        const val EXTRA_ARTICLE = "article"
+    }
+
     @Inject
     lateinit var shareInteractor: IShareInteractor
 
@@ -52,26 +59,32 @@
         }
     }
 
-    private fun runShareAction(intent: Intent) =
-            if (intent.hasExtra("article")) {
-                // The url is read even when an article is present, so the interactor gets both
-                // values to choose from. The trailing false is passed to the interactor unchanged.
-                shareArticleElseUrl(getArticle(intent), getUrl(intent))
-            } else {
-                shareUrl(getUrl(intent))
-            }
+    private fun runShareAction(intent: Intent) {
+        // The url is read even when an article is present, so the interactor gets both values to
+        // choose from.
+        val optionUrl = getUrl(intent)
+        if (intent.hasExtra(EXTRA_ARTICLE)) {
+            shareArticleElseUrl(getArticle(intent), optionUrl)
+        } else {
+            shareUrl(optionUrl)
+        }
+    }
 
     /**
-     * Reads the parcelable under the same "article" key that runShareAction checks with hasExtra.
+     * Reads the parcelable under the same key that runShareAction checks with hasExtra.
      */
     private fun getArticle(intent: Intent) =
-            Option.tryAsOption { intent.getParcelableExtra<BrowsableArticle>("article") }
+            Option.tryAsOption { intent.getParcelableExtra<BrowsableArticle>(EXTRA_ARTICLE) }
 
     /**
      * The url comes from the intent's data uri as a string, not from an extra.
      */
     private fun getUrl(intent: Intent): Option<String> = asObj(intent.dataString)
 
+    /**
+     * Hands both options to the interactor, which chooses between them. The trailing false is
+     * passed to the interactor unchanged.
+     */
     private fun shareArticleElseUrl(
             optionArticle: Option<BrowsableArticle>,
             optionUrl: Option<String>) =
@@ -84,8 +97,8 @@
                     .subscribeOn(schedulerProvider.computation)
                     .observeOn(schedulerProvider.ui)
                     .subscribe(
-                            { Timber.d("Sharing article/url share action has been performed.") },
-                            { Timber.e(it, "Failed to share article/url.") })
+                            { logPerformed("Sharing article/url share action") },
+                            { logFailed(it, "article/url") })
 
     private fun shareUrl(optionUrl: Option<String>) =
             optionUrl.ifSome {
@@ -96,15 +109,29 @@
                         .subscribeOn(schedulerProvider.computation)
                         .observeOn(schedulerProvider.ui)
                         .subscribe(
-                                { Timber.d("Url share action has been performed.") },
-                                { Timber.e(it, "Failed to share url.") })
+                                { logPerformed("Url share action") },
+                                { logFailed(it, "url") })
             }
 
     private fun shareFrom() =
             when (customTabsBinder.customTabBrowser) {
                 CustomTabBrowser.CHROME -> "Chrome"
                 CustomTabBrowser.SAMSUNG -> "SamsungBrowser"
-                CustomTabBrowser.NONE -> "OtherCustomTabs"
-                CustomTabBrowser.OTHER -> "OtherCustomTabs"
+                // Listed by name instead of using else, so that the when stays exhaustive.
+                CustomTabBrowser.NONE, CustomTabBrowser.OTHER -> "OtherCustomTabs"
             }
+
+    /**
+     * Logs the success of either share path. The action opens the logged sentence.
+     */
+    private fun logPerformed(action: String) {
+        Timber.d("%s has been performed.", action)
+    }
+
+    /**
+     * Logs an error emitted by either share path. The content names what was to be shared.
+     */
+    private fun logFailed(error: Throwable, content: String) {
+        Timber.e(error, "Failed to share %s.", content)
+    }
 }
